The properties sheet of a sequence node is assembled once, for the kind of sequence the node holds at that moment. When a record is edited so that it turns from nucleic acid into protein, or the other way round, the sheet keeps its old GC content and melting temperature rows (or molecular weight and isoelectric point rows), which no longer apply. RNA and unrecognised nucleic sequences also never refresh their GC content and Tm after an edit. The sheet should always show, and keep current, the properties that fit the sequence as it is now.

Today `createSheet` decides between two groups of properties with a single test, `SeqType.isPROTEIN(getSequence())`. Anything that is not a protein gets "seqgccontent" and "seqtm"; a protein gets "molecularweight" and "isoelectricpoint". The decision is made only when the sheet is first built, and nothing ever revisits it, so the set of rows is fixed for the life of the node.

The node does listen for changes. In `ElementPropertyListener`, a "sequence" event refreshes the icon, fires "seqtype" and "length", and then fires the kind-specific values through a three-way branch: `isPROTEIN` fires isoelectric point and molecular weight, `isDNA` fires GC content and Tm, and `isRNA` has only a comment saying nothing needs updating. A sequence that is none of the three fires nothing at all. This branch does not match the sheet. The sheet treats every non-protein the same way, so an RNA record shows GC content and Tm rows, yet the listener never tells anyone that these values changed.

Two concrete cases show the gap. Take an RNA record "AUGC". Its GC content row reads rint(1000 × 0.5) / 10, which is "50.0%", and its Tm row shows the "LB_notoligo" text because the length 4 is below 8. If the record is edited to "AUGCAUGCAU", GC content becomes rint(400) / 10 = "40.0%" and the length 10 now lies inside the 8 to 100 range, so Tm would be computed. Neither change is announced, so an open sheet keeps showing "50.0%" and the non-oligo message. The second case is a DNA record that is replaced by a protein sequence. The listener fires "isoelectricpoint" and "molecularweight", but those properties do not exist in this sheet. The GC content and Tm rows stay, and they now evaluate nucleic-acid formulas over a protein.

The fix has two parts: make the sheet follow the kind of sequence, and make the value notifications follow the sheet. I will remember which group the sheet was built with in a `Boolean` field that stays null until `createSheet` has run. A null value tells me the sheet does not exist yet, so nothing in it can be stale, and the first build will read the current sequence anyway. I avoid `getSheet()` in that case because it would force the sheet to be created just to check it.

The two groups of anonymous `PropertySupport.ReadOnly` instances move out of `createSheet` into a private method that returns them as an array for a given kind. `createSheet` puts that array into the properties set and records the kind. When the kind changes, the refresh logic calls the same method to build the replacement rows. One source for the rows keeps the initial sheet and a rebuilt sheet identical in names, display names and hints. Copying the anonymous classes into the listener would duplicate some forty lines that could drift apart.

The refresh logic also moves into a private method on the node instead of staying inside the listener's nested runnable. It compares the current kind with the remembered one. On a mismatch it removes the stale rows by name from `Sheet.PROPERTIES`, puts in the fresh ones, updates the field, and calls `firePropertySetsChange(null, null)` so views reload the set. The set probably already forwards its own change through the sheet to the node, but calling it explicitly makes the notification certain. A second notification only causes one more reload. After that, the method fires value changes for whichever group the sheet now shows, with the old value null, as the existing code does for "seqtype" and "length". As a result RNA and unknown nucleic sequences now get GC content and Tm updates as well.

I considered another approach: drop the cached sheet and call `setSheet(createSheet())` whenever the kind flips. That would be simpler here, but `RichSeqElementNode` overrides `createSheet`, calls `super.createSheet()` and adds its own rows, some of them also conditional on `isPROTEIN`. Rebuilding the whole sheet from the base class would run that override again from inside a listener. Replacing only the rows this class owns keeps the change in the base class's own area and leaves subclass rows untouched. The subclass's protein-dependent rows are not corrected by this change, and that probably needs its own follow-up in the subclass.

One side effect of exchanging rows is their order. `Sheet.Set.put` appends new rows, so after a switch the replaced rows come after any rows a subclass added, not before them. The pair keeps its own internal order: GC content then Tm, or molecular weight then isoelectric point. This matches the initial build for the base class. I think this is acceptable, since property views identify rows by name.

Null handling stays as it is. The current code already passes `getSequence()` straight to `SeqType.isPROTEIN` and calls value methods that dereference the sequence. The new method does the same, so the behaviour for a missing sequence does not change.

Firing GC content and Tm for RNA now computes `SeqTm()` eagerly when the event is handled, where before it was computed only when the sheet read the row. This is the same code path the sheet already runs for RNA rows, so it probably works for RNA input. Still, a test should confirm that `MeltingTemperature.getPCRTm` handles an RNA oligo inside the 8 to 100 range.

The listener runs its work through `Mutex.EVENT.writeAccess`, so the exchange of rows happens on the event thread, where property views expect set changes. `createSheet` can run on another thread when someone first asks for property sets. The field is written there only once and then read by the event thread. In the worst case the event thread sees the field as null and skips a rebuild that the fresh sheet did not need.

The javadoc on `createSheet` should explain that the kind-specific rows are remembered and exchanged later, so subclass authors know they should not add rows with the same names. The comment in the listener about RNA having nothing to update becomes false and goes away. The "Old values are passed as null" comment stays correct for "seqtype" and "length", and I repeat it where the kind-specific values are now fired.

Callers see these differences. The property-sets-changed event fires when the kind flips, and "seqgccontent" and "seqtm" now fire for RNA and unknown nucleic sequences as well as DNA. For DNA and protein records whose kind does not change, the same property events fire with the same values as before, and the initial sheet keeps the same rows in the same order. `getSequence`, `createSeqNameProperty` and the protected value methods keep their signatures, so the subclasses and the use of the "LB_notoligo" key elsewhere are unaffected.

A test should cover four things. First, build the sheet for a DNA element, switch the element's sequence to a protein and fire "sequence", then assert that the properties set contains "molecularweight" and "isoelectricpoint" and no longer contains "seqgccontent" or "seqtm", and that a property-sets change was fired. Second, switch back and assert the reverse. Third, for an RNA element edited from "AUGC" to "AUGCAUGCAU", assert that a "seqgccontent" change carrying "40.0%" is fired. Fourth, a "sequence" event before the sheet is ever requested must not create the sheet, and the first sheet built afterwards must match the current sequence.

@@ -66,6 +66,11 @@
     
     private Lookup extraLookup;
     
+    /** Whether the kind specific properties in the sheet are the protein ones; null until the
+     * sheet has been created. Used to exchange them when the sequence changes its kind.
+     */
+    private Boolean sheetShowsProtein;
+    
     /** Constructor of sequence node.
      * @param element Sequence element to show in node
      */
@@ -332,6 +337,10 @@
         return true;
     }
     
+    /** Creates the sheet. The properties that depend on the kind of sequence are remembered and
+     * exchanged later if the sequence switches between protein and nucleic acid, so subclasses
+     * should not add properties with the same names.
+     */
     protected Sheet createSheet() {
         Sheet sheet = Sheet.createDefault();
         Sheet.Set ss = sheet.get(Sheet.PROPERTIES);
@@ -353,42 +362,13 @@
             }
         });
         // Non-protein sequences get GC content and melting temperature; proteins get molecular
-        // weight and isoelectric point instead.
-        if (!SeqType.isPROTEIN(getSequence())) {
-            ss.put(new PropertySupport.ReadOnly<String>("seqgccontent",
-                    String.class,
-                    NbBundle.getMessage(SequenceProperties.class, "PROP_seqgccontent"),
-                    NbBundle.getMessage(SequenceProperties.class, "HINT_seqgccontent")){
-                public String getValue() throws IllegalAccessException, InvocationTargetException {
-                    return SeqGCContent();
-                }
-            });
-            ss.put(new PropertySupport.ReadOnly<String>("seqtm",
-                    String.class,
-                    NbBundle.getMessage(SequenceProperties.class, "PROP_seqTm"),
-                    NbBundle.getMessage(SequenceProperties.class, "HINT_seqTm")){
-                public String getValue() throws IllegalAccessException, InvocationTargetException {
-                    return SeqTm();
-                }
-            });
-        } else {
-            ss.put(new PropertySupport.ReadOnly<String>("molecularweight",
-                    String.class,
-                    NbBundle.getMessage(SequenceProperties.class, "PROP_molecularweight"),
-                    NbBundle.getMessage(SequenceProperties.class, "HINT_molecularweight")){
-                public String getValue() throws IllegalAccessException, InvocationTargetException {
-                    return ProteinMW();
-                }
-            });
-            ss.put(new PropertySupport.ReadOnly<String>("isoelectricpoint",
-                    String.class,
-                    NbBundle.getMessage(SequenceProperties.class, "PROP_isoelectricpoint"),
-                    NbBundle.getMessage(SequenceProperties.class, "HINT_isoelectricpoint")){
-                public String getValue() throws IllegalAccessException, InvocationTargetException {
-                    return ProteinPI();
-                }
-            });
-        }
+        // weight and isoelectric point instead. The choice is remembered so that the sheet can be
+        // brought up to date when the sequence later changes its kind.
+        final boolean protein = SeqType.isPROTEIN(getSequence());
+        for (Node.Property property : createTypeProperties(protein)) {
+            ss.put(property);
+        }
+        sheetShowsProtein = protein;
         return sheet;
     }
 
@@ -436,6 +416,84 @@
     
     protected String ProteinPI() {
         return SeqUtilities.ProteinPI(getSequence());
+    }
+
+    /** Creates the properties that depend on the kind of sequence: GC content and melting
+     * temperature for nucleic acids, molecular weight and isoelectric point for proteins.
+     * @param protein Whether the protein properties are wanted.
+     * @return Properties for the properties set of the sheet.
+     */
+    private Node.Property[] createTypeProperties(final boolean protein) {
+        if (!protein) {
+            return new Node.Property[] {
+                new PropertySupport.ReadOnly<String>("seqgccontent",
+                        String.class,
+                        NbBundle.getMessage(SequenceProperties.class, "PROP_seqgccontent"),
+                        NbBundle.getMessage(SequenceProperties.class, "HINT_seqgccontent")){
+                    public String getValue() throws IllegalAccessException, InvocationTargetException {
+                        return SeqGCContent();
+                    }
+                },
+                new PropertySupport.ReadOnly<String>("seqtm",
+                        String.class,
+                        NbBundle.getMessage(SequenceProperties.class, "PROP_seqTm"),
+                        NbBundle.getMessage(SequenceProperties.class, "HINT_seqTm")){
+                    public String getValue() throws IllegalAccessException, InvocationTargetException {
+                        return SeqTm();
+                    }
+                }
+            };
+        }
+        return new Node.Property[] {
+            new PropertySupport.ReadOnly<String>("molecularweight",
+                    String.class,
+                    NbBundle.getMessage(SequenceProperties.class, "PROP_molecularweight"),
+                    NbBundle.getMessage(SequenceProperties.class, "HINT_molecularweight")){
+                public String getValue() throws IllegalAccessException, InvocationTargetException {
+                    return ProteinMW();
+                }
+            },
+            new PropertySupport.ReadOnly<String>("isoelectricpoint",
+                    String.class,
+                    NbBundle.getMessage(SequenceProperties.class, "PROP_isoelectricpoint"),
+                    NbBundle.getMessage(SequenceProperties.class, "HINT_isoelectricpoint")){
+                public String getValue() throws IllegalAccessException, InvocationTargetException {
+                    return ProteinPI();
+                }
+            }
+        };
+    }
+
+    /** Brings the kind specific properties up to date after the sequence has changed. If the
+     * sheet was built for the other kind of sequence, its properties are exchanged first.
+     */
+    private void refreshTypeProperties() {
+        final boolean protein = SeqType.isPROTEIN(getSequence());
+        if (sheetShowsProtein != null && sheetShowsProtein.booleanValue() != protein) {
+            final Sheet.Set ss = getSheet().get(Sheet.PROPERTIES);
+            if (ss != null) {
+                final String[] stale = protein
+                        ? new String[] { "seqgccontent", "seqtm" }
+                        : new String[] { "molecularweight", "isoelectricpoint" };
+                for (String name : stale) {
+                    ss.remove(name);
+                }
+                for (Node.Property property : createTypeProperties(protein)) {
+                    ss.put(property);
+                }
+            }
+            sheetShowsProtein = protein;
+            firePropertySetsChange(null, null);
+        }
+        // Old values are passed as null, so listeners always see the derived properties as
+        // changed and re-read them.
+        if (protein) {
+            firePropertyChange("isoelectricpoint", null, ProteinPI());
+            firePropertyChange("molecularweight", null, ProteinMW());
+        } else {
+            firePropertyChange("seqgccontent", null, SeqGCContent());
+            firePropertyChange("seqtm", null, SeqTm());
+        }
     }
 
     /**
@@ -460,16 +518,9 @@
                         // properties as changed and re-read them.
                         firePropertyChange("seqtype", null, SeqType());
                         firePropertyChange("length", null, SeqLength());
-                        Sequence seq = getSequence();
-                        if (SeqType.isPROTEIN(seq)) {
-                            firePropertyChange("isoelectricpoint", null, ProteinPI());
-                            firePropertyChange("molecularweight", null, ProteinMW());
-                        } else if (SeqType.isDNA(seq)) {
-                            firePropertyChange("seqgccontent", null, SeqGCContent());
-                            firePropertyChange("seqtm", null, SeqTm());
-                        } else if (SeqType.isRNA(seq)) {
-                            // nothing to update for RNA
-                        }
+                        // The kind specific properties follow the sheet, which is changed when
+                        // the sequence switches between protein and nucleic acid.
+                        refreshTypeProperties();
                     } else if ("valid".equals(prop)) {
                         // element was invalidated, fire node destroyed.
                         fireNodeDestroyed();
